Every activated session restarts the fail-over period. Under a steady stream of takeovers, for example a large failed server whose sessions keep arriving a few seconds apart, FAILOVER can last indefinitely. Core subscriptions that found no replicated session wait all that time, and replicated sessions that nothing claims stay alive. Operators need a way to bound the total time FAILOVER may last, however often the period restarts, through a system property next to the existing period setting. Without that property set, behaviour must stay exactly as today.

Today enterFailoverState sets the state to FAILOVER, cancels any pending end task, and schedules a fresh one for Long.getLong(PERIOD_PROPERTY, 60000L) milliseconds from now. The class comment says so plainly: the period restarts with every activated session. Each call pushes the end of FAILOVER a full period into the future, counted from that call.

That is what the design wants while sessions trickle in, but it has no upper bound. If activations come less than one period apart, the timer task never fires. endFailoverState then never runs, and everything that waits for it waits too. Core subscriptions parked in _newSubscribes are never subscribed anew. Replicated sessions in _oldSessions that nothing took are never ended through terminateOldSubscribe. The only way out is a pause in activations longer than the period, and nothing guarantees one.

I want a second, optional limit: the longest time FAILOVER may last in all, counted from the moment the state changes from NO_FAILOVER to FAILOVER. Each restart still asks for a full period, but the delay is cut so the end never falls later than start plus the limit. The limit comes from a new system property beside PERIOD_PROPERTY, read the same way with Long.getLong on every call. The existing tests already set the period property between cases and rely on it being read fresh, so the new one behaves alike. A value of zero or less, the default, means no limit, so nothing changes for deployments that do not set it.

To measure the elapsed time I record when FAILOVER was entered in a new field. I use System.nanoTime rather than the wall clock, because elapsed time must not jump when the system clock is adjusted. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs an import of java.util.concurrent.TimeUnit. The start is recorded only when the state is not FAILOVER at the time of the call. A restart inside an ongoing fail-over keeps the original start, and that is the whole point of the limit. The field is written and read only under _lock, so it needs no volatile. endFailoverState clears it when the state goes back to NO_FAILOVER, so a later fail-over measures from its own start.

I considered an alternative: stop restarting the timer after a fixed number of activations. A count says nothing about time. The harm here is how long subscriptions wait, so a duration is the right measure, and it sits naturally next to the period property, which is also in milliseconds. A second timer task that forces the end at the deadline would also work. Then two tasks could race to call endFailoverState, though the _end != this check would probably keep only one effective. Shortening the single existing task's delay keeps one task and leaves that guard working exactly as before.

I put the delay computation in a small private helper called from enterFailoverState. It returns the period when no limit is set. Otherwise it computes what is left of the limit. When the left-over time is at least the period, it returns the period, so the limit makes no difference early in a fail-over. When less is left, it returns what is left, but never below zero. Timer.schedule throws IllegalArgumentException for a negative delay, and a negative value arises whenever an activation arrives after the limit has already passed. That can happen if the limit is shorter than one period, or if the property is lowered while a fail-over is under way. A delay of zero makes the end task run at once, which is what an exceeded limit should mean.

An activation arriving just after the capped end will find the state back at NO_FAILOVER and start a new fail-over with a new start time. That is consistent: the limit bounds one fail-over episode, not the server's life, and the new sessions still get the matching they need.

When the limit shortens a delay, I log at FINE, guarded by isLoggable as the existing message in endFailoverState is. Otherwise an operator looking at a fail-over that ended earlier than the period suggests would have no hint why. The existing log text stays unchanged.

The comments change with the code. The class comment gains a clause saying the restarts are bounded by the optional longest duration. The comment on enterFailoverState says it schedules a full period but never past that bound. The new constant carries a comment that states zero or less means no limit.

A worked example: period 300 and limit 1000, with sessions activated at 0, 200, 400, 600, 800 and 1000 ms and onward every 200 ms. Today each call reschedules the end to call time plus 300, so FAILOVER never ends while the stream lasts. With the limit, the calls at 0 through 600 each get 300, since at 600 there are still 400 left. The call at 800 has 200 left and gets 200, which puts the end at 1000. At 1000 the end task and the next activation meet under the lock. If the activation wins, elapsed is 1000, nothing is left, and it schedules a delay of zero while cancelling the old task. Either way FAILOVER ends at or just after 1000 ms. With the limit unset, the same sequence behaves exactly as today.

A test should pin down three things. With only the period property set, repeated enterFailoverState calls still keep the state at FAILOVER past one period. With a limit set, the state reaches NO_FAILOVER and waiting core subscriptions reach processNewSubscribe once the limit has passed, even when enterFailoverState keeps being called more often than the period. Entering again after a fail-over has ended grants a full period again rather than treating the old start as still valid. It is also worth checking that a limit shorter than the period ends FAILOVER after the limit without an exception from the timer.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,8 +19,9 @@
  * are matched by key (originator and destination). A core subscription for which a replicated
  * session is known is merged into it with a refresh; one that comes first waits, and a NOTIFY on
  * the replicated session of its key merges it without a refresh. When the fail-over period ends
- * (it restarts with every activated session) the waiting ones are merged or subscribed anew and
- * the replicated sessions that nothing took are ended.
+ * (it restarts with every activated session, but FAILOVER never lasts longer in all than the
+ * optional longest duration) the waiting ones are merged or subscribed anew and the replicated
+ * sessions that nothing took are ended.
  */
 public abstract class BaseFailover {
 
@@ -29,6 +31,13 @@
 
 	/** Length of the fail-over period in milliseconds (system property). */
 	public static final String PERIOD_PROPERTY = "com.ibm.rtc.gateway.failover.period";
+
+	/**
+	 * Longest time in milliseconds that FAILOVER may last in all, counted from when it was
+	 * entered, however often the period restarts (system property). Zero or less, the default,
+	 * sets no limit.
+	 */
+	public static final String MAX_DURATION_PROPERTY = "com.ibm.rtc.gateway.failover.maxDuration";
 
 	private static final Logger s_logger = Logger.getLogger(BaseFailover.class.getName());
 	private static final Timer s_timer = new Timer("failover", true);
@@ -39,6 +48,8 @@
 	private final Map<String, FailoverSessionHandler> _oldSessions = new HashMap<String, FailoverSessionHandler>();
 	private final Map<String, SubscriptionEventImpl> _newSubscribes = new HashMap<String, SubscriptionEventImpl>();
 	private TimerTask _end;
+	/** System.nanoTime() when FAILOVER was entered; only meaningful while in FAILOVER. */
+	private long _failoverStart;
 
 	protected BaseFailover(FailoverParticipant participant) {
 		_participant = participant;
@@ -60,10 +71,17 @@
 		_lock.unlock();
 	}
 
-	/** Enters (or stays in) FAILOVER, for a full period from now. */
+	/**
+	 * Enters (or stays in) FAILOVER, for a full period from now, but never beyond the longest
+	 * duration counted from when FAILOVER was entered.
+	 */
 	public void enterFailoverState() {
 		lock();
 		try {
+			long now = System.nanoTime();
+			if (_state != FailureState.FAILOVER) {
+				_failoverStart = now;
+			}
 			_state = FailureState.FAILOVER;
 			if (_end != null) {
 				_end.cancel();
@@ -82,10 +100,27 @@
 					}
 				}
 			};
-			s_timer.schedule(_end, Long.getLong(PERIOD_PROPERTY, 60000L));
-		} finally {
-			unlock();
-		}
+			s_timer.schedule(_end, nextDelay(now));
+		} finally {
+			unlock();
+		}
+	}
+
+	/** A full period, or less if the longest duration of FAILOVER would be passed; never negative. */
+	private long nextDelay(long now) {
+		long period = Long.getLong(PERIOD_PROPERTY, 60000L);
+		long max = Long.getLong(MAX_DURATION_PROPERTY, 0L);
+		if (max <= 0) {
+			return period;
+		}
+		long left = max - TimeUnit.NANOSECONDS.toMillis(now - _failoverStart);
+		if (left >= period) {
+			return period;
+		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("fail-over period cut to " + Math.max(left, 0L) + " ms by the longest duration of " + max + " ms");
+		}
+		return Math.max(left, 0L);
 	}
 
 	/** A replicated subscription session, under the key of the subscription it was made for. */
@@ -158,6 +193,7 @@
 		try {
 			_state = FailureState.NO_FAILOVER;
 			_end = null;
+			_failoverStart = 0L;
 			for (Map.Entry<String, SubscriptionEventImpl> e : _newSubscribes.entrySet()) {
 				waiting.add(e.getValue());
 				matches.add(_oldSessions.remove(e.getKey()));
